The full display size is measured once and then kept for the life of the process. If the device is turned afterwards, ensureMetrics still accepts the old values, so code sizing something by the real width and height keeps working with the two swapped. Please make ensureMetrics notice that the display has turned since the last measurement and measure again, refreshing both sets of metrics as a normal load does. Real metrics that a caller supplied through the setter must stay as they are, whatever the rotation. Existing signatures should not change.

The weakness is in ensureMetrics. Its only condition is that getRealMetrics returns something non-null, and if so it returns at once. That suits a value that never changes, but the real display size has a width and a height that trade places when the device makes a quarter turn. Once the first load has filled the static field, nothing in ensureMetrics can tell that the stored pair belongs to the other orientation.

Take a phone first measured upright at 1080 by 1920 with rotation 0. The user turns it and the display reports rotation 1. Today the next ensureMetrics call finds a non-null real entry and returns, so widthPixels is still 1080 and heightPixels still 1920. With the new check, the remembered rotation 0 differs from the current 1, loadMetrics runs again, and the entry should then read 1920 by 1080, since the platform reports the real size adjusted to the current rotation.

To detect this I need to know under which rotation the stored values were measured, so I keep that next to them in realMetricsRotation. The platform numbers its rotations from 0 to 3, which leaves -1 free as ROTATION_UNKNOWN. The alternative of comparing the stored width and height against the resource metrics is tempting because it needs no extra state, but a window that does not cover the whole display can be wider than tall on an upright screen, so that guess would sometimes be wrong. Display.getRotation answers the question directly and is older than the API 17 split that loadMetrics already deals with.

Dropping the cache and measuring on every ensureMetrics call would also cure the staleness, but it would defeat the purpose of the method and would overwrite values a caller had set deliberately. Asking callers to run loadMetrics after each turn merely moves the burden to them. A rotation lookup per call is a small price, and it is only paid when the stored values came from a measurement.

The setter needs care. Anything handed to setRealMetrics has no known rotation, and today such a value keeps ensureMetrics from loading. I want that to remain true, so the setter resets realMetricsRotation to ROTATION_UNKNOWN and the check treats that as not outdated. For example, if a caller stores an 800 by 600 object and the display then turns, ensureMetrics leaves that object in place both now and afterwards. Passing null to the setter still leads to a load, because the null test comes first.

Since loadMetrics itself stores its result through setRealMetrics, the order there matters: the rotation has to be recorded after that call, or the setter would wipe it. The reading of the rotation, on the other hand, belongs before the sizes are taken. If the display turns between the two, the remembered rotation is the older one, the next ensureMetrics sees a mismatch and simply measures again. Read the other way round, old sizes could be filed under the new rotation and stay wrong until another turn.

Both the load and the check now need the default display, so I move the WindowManager lookup, including its AssertionError when the service is missing, into a private getDefaultDisplay. In loadMetrics it is called at the same point as the old lookup, so that failure still arises at the same moment. The one new exposure is that ensureMetrics may touch its context even when metrics are already stored, which is fine for any caller passing a real one.

A repeated load has consequences worth stating. It goes through the whole of loadMetrics, so the window entry is refreshed too, and a window entry a caller had set by hand is replaced after a turn, just as the first load replaces one now. On the reflection path a failure no longer implies that the real entry is unset; it keeps whatever it held, and because the remembered rotation is untouched too, the next ensureMetrics tries again. The comment in the first catch block and the header comment both have to say this correctly.

There are limits I accept. A half turn, from 0 to 2, also triggers a measurement although the sizes probably come out the same; filtering that out would add a rule for no gain. A change of display size without a change of rotation is not noticed, and the getters do not refresh anything by themselves, so a caller still has to go through ensureMetrics after a turn. The statics were unsynchronised before and stay so.

Tests should pin four cases: a second ensureMetrics under the same rotation keeps the same real object, one under a different rotation replaces it with the newly reported sizes, an object given to setRealMetrics survives a turn, and an object set after a load survives one too. That last case guards the reset in the setter, which is the easiest part to lose later. Whether the raw size methods before API 17 follow the rotation in the same way still has to be checked on such a release.

@@ -1,8 +1,9 @@
 /*
  * Caches two sets of display metrics in static fields: the app's resource metrics, and the full
  * physical display size, which may include system bars. loadMetrics fills both. ensureMetrics
- * calls it only while the real metrics are still unset. Each getter returns null until loadMetrics
- * or a setter has run.
+ * calls it while the real metrics are still unset, and again once the display has turned since
+ * loadMetrics measured them. Real metrics given to the setter are kept whatever the rotation.
+ * Each getter returns null until loadMetrics or a setter has run.
  */
 package com.garlanix.tg.parent.utils;
 
@@ -32,6 +33,15 @@
     @Nullable
     private static DisplayMetrics realMetrics;
 
+    /** Lies outside the platform's rotation values, which run from 0 to 3. */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Display rotation under which loadMetrics measured the real metrics, or ROTATION_UNKNOWN
+     * while they are unset or came from the setter.
+     */
+    private static int realMetricsRotation = ROTATION_UNKNOWN;
+
     /**
      *
      * 处于菜单以内的 Dpi ，如果其中就包含了菜单的宽高，则用下方的包含菜单的Dpi信息：real dp
@@ -55,9 +65,10 @@
         final DisplayMetrics realMetricsTmp = new DisplayMetrics();
         realMetricsTmp.setTo(displayMetrics);
 
-        WindowManager wmgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wmgr == null) throw new AssertionError();
-        Display defaultDisplay = wmgr.getDefaultDisplay();
+        Display defaultDisplay = getDefaultDisplay(context);
+        // Read before the sizes: if the display turns in between, the next ensureMetrics finds a
+        // different rotation and measures again.
+        final int rotation = defaultDisplay.getRotation();
         // On API 17 and newer, the display fills the copy directly. Older releases look up
         // getRawWidth and getRawHeight by reflection, which replace only the two pixel sizes and
         // keep density and the other fields from the resource copy.
@@ -71,8 +82,8 @@
                 realMetricsTmp.widthPixels = (Integer) mGetRawW.invoke(defaultDisplay);
                 realMetricsTmp.heightPixels = (Integer) mGetRawH.invoke(defaultDisplay);
             } catch (InvocationTargetException e) {
-                // Any reflection failure is rethrown unchecked. The real entry stays unset, but
-                // the window entry has already been stored.
+                // Any reflection failure is rethrown unchecked. The real entry and its rotation
+                // keep what they held before, but the window entry has already been stored.
                 throw new RuntimeException("Error getting real dimensions for API level < 17", e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Error getting real dimensions for API level < 17", e);
@@ -81,12 +92,33 @@
             }
         }
         setRealMetrics(realMetricsTmp);
+        // Must follow the setter, which forgets the rotation.
+        realMetricsRotation = rotation;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wmgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wmgr == null) throw new AssertionError();
+        return wmgr.getDefaultDisplay();
+    }
+
+    /**
+     * @return true if the display has turned since loadMetrics measured the real metrics; always
+     * false for real metrics that came from the setter
+     */
+    private static boolean hasRotatedSinceLoad(Context context) {
+        if (realMetricsRotation == ROTATION_UNKNOWN) return false;
+        return getDefaultDisplay(context).getRotation() != realMetricsRotation;
+    }
+
+    /**
+     * Loads the metrics if the real ones are unset, or if the display has turned since they were
+     * measured. Call it again after a rotation, before reading the getters.
+     */
     public static void ensureMetrics(Context context) {
         // Only the real entry is checked, so a window entry set alone through its setter does not
         // prevent a reload.
-        if (ScreenUtils2.getRealMetrics() != null) return;
+        if (ScreenUtils2.getRealMetrics() != null && !hasRotatedSinceLoad(context)) return;
         loadMetrics(context);
     }
 
@@ -103,6 +135,8 @@
      */
     public static void setRealMetrics(DisplayMetrics realMetrics) {
         ScreenUtils2.realMetrics = realMetrics;
+        // The rotation of a value from outside is not known, so ensureMetrics must not replace it.
+        realMetricsRotation = ROTATION_UNKNOWN;
     }
 
     public static void setWindowMetrics(DisplayMetrics windowMetrics) {
